The map tests check single moments, but not what the map keeps or forgets across a visit. Nothing checks that a tap made on one visit is gone after going back and searching again. Nothing checks that a one-floor map leaves no trace on the next, two-floor one, or that a route survives a changed database. The facility boxes are only ever switched on, never off, and never next to a tapped route. Going back is only verified in one test; elsewhere it is a bare click. These gaps should be covered, reusing the routes the tests already pin down.

The suite already pins down what a fresh map shows. A shop on the terminal's floor gives the single leg "1: 620,315 -> 440,205". The Cafe, one floor up, gives "1: 620,753 -> 780,223" and "2: 780,225 -> 440,205". A tap at 250,200 on that map turns the second leg into "2: 780,225 -> 200,205". Each of these is checked once, on a single visit to a single MapActivity. The suite never asks what carries over when the user leaves the map and comes back, and on a kiosk that is the usual case. Every visitor searches, looks, presses back, and the next visitor searches again.

Only one test checks that going back really returns to the guide. That is the long tap, boxes and back test. It checks the cbback_h box, steps the device, then asserts that the guide's listView_H2E_shop is attached and the surface view is detached. Two other tests also check cbback_h and step. One is the goingDown test and the other is the missing-segment test. Both then go straight into the database and search again. If back stopped working there, fromSearch would still find the guide through the group's LocalActivityManager. The failure would then show up far from its cause, or not at all.

So the first piece is a small private helper next to fromSearch. It takes the device and the map activity and remembers the map's surface view. It checks cbback_h and steps. Then it fetches the guide the same way fromSearch does, through ShoppingGuideGroupTab.group and the "ShoppingGuideActivity" id. It asserts the same two things the long test asserts. Both bare back sequences, in the goingDown test and the missing-segment test, then call it. This only sharpens those tests. The click and the step are unchanged, and two assertions follow them.

I leave the long test as it is. It holds its own guide reference, taken from top(false) before the search. Moving it to the helper would swap that reference for the group lookup. I would rather not change what an existing check compares against.

The second piece is that a tap must not outlive its visit. The new test searches for the Cafe and taps at 250,200. It asserts the rerouted legs, leaves through the helper, and searches for the Cafe again. Today nothing checks what the second map shows. Under the new test it must show "1: 620,753 -> 780,223" and "2: 780,225 -> 440,205" again, the shop's own route and not the tapped one. I don't assert whether the second MapActivity is a new instance. The local activity manager may reuse one under the same id. The visible route is what matters to a visitor, so only the route is pinned.

The third piece covers a one-floor map followed by a two-floor one. The test opens the shop from the guide's list exactly as the first test does, item 1 and then a step. It asserts the single leg "1: 620,315 -> 440,205" and goes back through the helper. Then it searches for the Cafe. Both Cafe legs must come back in full. A single-floor map drawn with only floor 1 must not leave floor 2 out of the next route, or keep the earlier target.

The fourth piece is the facility boxes. The long test only ever switches them on. After cbWC_h it sees 2 markers, and with cbleft_h also on it still sees 2. It never switches one off, and it never checks the route after the boxes change. The new test taps at 250,200 first and then records markers(sf). I record it after the tap, not before, in case the tap itself adds a marker. Then it checks cbWC_h and expects 2 markers, with the tapped legs unchanged. Then it clears the box and expects the recorded count, again with the tapped legs unchanged. A box is a display filter. It should neither reroute nor leave markers behind when cleared.

I keep cbleft_h out of this test. The one fact I have is that it leaves the count at 2 while cbWC_h is on. I cannot tell from that whether the two boxes are independent or exclusive. Claiming a count for it alone would be a guess.

The fifth piece concerns the missing-segment case. With segments 8 and 16 deleted, the Cafe shows "1:" and "2:". A tap at 250,200 fills in only floor 2, as "2: 780,225 -> 200,205". The new test repeats that setup, taps, goes back and searches again. Both floors must be blank once more. The tap must not keep the floor 2 leg alive, and the deleted segments stay deleted. I put this test right after the goingDown test. That test's back sequence is only a few lines above its end, so both changes sit together.

The sixth piece extends the three-floor test. That test rewrites the floor, location and route tables and gets three legs: "1: 620,1191 -> 780,871", "3: 780,748 -> 780,223" and "2: 780,225 -> 440,205". Today it reads the surface view straight off fromSearch and stops. It will now keep the activity, go back through the helper, and search for the Cafe again. It must get the same three legs in the same order. The route is built from rows that were inserted by hand, and floor 3 is ordered before floor 2. A second build could easily differ from the first, for example by caching the floor list from the first visit. The Javadoc above the test describes the data setup, so it gets one more clause saying that a second search repeats the legs.

One example, the tap then re-search case, in numbers. Today the test suite checks ["1: 620,753 -> 780,223", "2: 780,225 -> 200,205"] right after the tap and never looks at a later visit. With the new test, the second visit must yield ["1: 620,753 -> 780,223", "2: 780,225 -> 440,205"]. A leak would leave 200,205 as the end of the second leg. For the blank case the values are ["1:", "2: 780,225 -> 200,205"] after the tap and ["1:", "2:"] after the second search. A leak would leave the floor 2 leg drawn.

I considered a different way to do this: breaking the long test into separate tests for taps, pictures, boxes and back. The pictures there are checked only after one click on lefebtn and a tap, and again after a second click. I cannot tell from those values what a fresh pager shows after one click, so splitting would mean inventing numbers. The new tests reuse only sequences and results that already appear in the file. Those are the tap point, the routes it gives, the marker count after cbWC_h, and the database edits.

Nothing else has to change. No import is needed, because Activity, View, CheckBox and ListView are already imported. The helper reads the guide the same way fromSearch does, so it works whether the map was opened from the shop list or from search. The @After hook still ends the draw threads once per test. The extra visits start no threads beyond what the existing tests already cause with their second fromSearch.

@@ -59,10 +59,35 @@
 	}
 
 	@Test
+	public void leavingAOneFloorMapForAShopOnAnotherFloorRoutesBothFloorsAgain() throws Exception {
+		Device d = guide(Kiosk.synced(Kiosk.HORIZONTAL));
+		Activity sg = top(false);
+		((ListView) sg.findViewById(R.id.listView_H2E_shop)).performItemClick(null, 1, 0);
+		d.step();
+		assertTrue(top(false) instanceof MapActivity);
+		Activity map = top(false);
+		assertEquals(Arrays.asList("1: 620,315 -> 440,205"), routes(map.findViewById(R.id.map_surfaceview_h)));
+		back(d, map);
+		assertEquals(Arrays.asList("1: 620,753 -> 780,223", "2: 780,225 -> 440,205"), routes(fromSearch(d, "Cafe").findViewById(R.id.map_surfaceview_h)));
+	}
+
+	@Test
 	public void aShopOnAnotherFloorIsRoutedToTheLiftAndOnFromTheLiftThere() throws Exception {
 		Device d = guide(Kiosk.synced(Kiosk.HORIZONTAL));
 		View sf = fromSearch(d, "Cafe").findViewById(R.id.map_surfaceview_h);
 		assertEquals(Arrays.asList("1: 620,753 -> 780,223", "2: 780,225 -> 440,205"), routes(sf));
+	}
+
+	@Test
+	public void leavingTheMapForgetsATapSoTheNextSearchRoutesToTheShopAgain() throws Exception {
+		Device d = guide(Kiosk.synced(Kiosk.HORIZONTAL));
+		Activity map = fromSearch(d, "Cafe");
+		View sf = map.findViewById(R.id.map_surfaceview_h);
+		tap(sf, 250, 200);
+		assertEquals(Arrays.asList("1: 620,753 -> 780,223", "2: 780,225 -> 200,205"), routes(sf));
+		back(d, map);
+		Activity again = fromSearch(d, "Cafe");
+		assertEquals(Arrays.asList("1: 620,753 -> 780,223", "2: 780,225 -> 440,205"), routes(again.findViewById(R.id.map_surfaceview_h)));
 	}
 
 	@Test
@@ -89,6 +114,22 @@
 	}
 
 	@Test
+	public void facilityBoxesLeaveATappedRouteAloneAndTakeTheirMarkersOffWhenCleared() throws Exception {
+		Device d = guide(Kiosk.synced(Kiosk.HORIZONTAL));
+		Activity map = fromSearch(d, "Cafe");
+		View sf = map.findViewById(R.id.map_surfaceview_h);
+		tap(sf, 250, 200);
+		int unboxed = markers(sf);
+		CheckBox wc = (CheckBox) map.findViewById(R.id.cbWC_h);
+		wc.setChecked(true);
+		assertEquals(2, markers(sf));
+		assertEquals(Arrays.asList("1: 620,753 -> 780,223", "2: 780,225 -> 200,205"), routes(sf));
+		wc.setChecked(false);
+		assertEquals(unboxed, markers(sf));
+		assertEquals(Arrays.asList("1: 620,753 -> 780,223", "2: 780,225 -> 200,205"), routes(sf));
+	}
+
+	@Test
 	public void goingDownATapOnTheTerminalsFloorIsRoutedOnThatFloorsMapAndAMissingSegmentLeavesItBlank() throws Exception {
 		Device d = Kiosk.synced(Kiosk.HORIZONTAL);
 		floorOneBelowFloorTwo(d);
@@ -96,15 +137,29 @@
 		View sf = map.findViewById(R.id.map_surfaceview_h);
 		tap(sf, 250, 638);
 		assertEquals(Arrays.asList("1: 620,753 -> 200,643", "2:"), routes(sf));
-		((CheckBox) map.findViewById(R.id.cbback_h)).setChecked(true);
-		d.step();
+		back(d, map);
 		DataSourceSegment segments = new DataSourceSegment(d.app);
 		segments.delete(segments.getById(8L));
 		segments.close();
 		assertEquals(Arrays.asList("1:", "2: 780,225 -> 440,205"), routes(fromSearch(d, "Cafe").findViewById(R.id.map_surfaceview_h)));
 	}
 
-	/** Floor 1 becomes another building above floor 2, floor 2 loses its stairs, and a new floor 3 of floor 2's building has stairs and a lift. */
+	@Test
+	public void aTapThatFillsInABlankFloorIsForgottenOnTheNextSearch() throws Exception {
+		Device d = Kiosk.synced(Kiosk.HORIZONTAL);
+		DataSourceSegment segments = new DataSourceSegment(d.app);
+		segments.delete(segments.getById(8L));
+		segments.delete(segments.getById(16L));
+		segments.close();
+		Activity map = fromSearch(guide(d), "Cafe");
+		View sf = map.findViewById(R.id.map_surfaceview_h);
+		tap(sf, 250, 200);
+		assertEquals(Arrays.asList("1:", "2: 780,225 -> 200,205"), routes(sf));
+		back(d, map);
+		assertEquals(Arrays.asList("1:", "2:"), routes(fromSearch(d, "Cafe").findViewById(R.id.map_surfaceview_h)));
+	}
+
+	/** Floor 1 becomes another building above floor 2, floor 2 loses its stairs, and a new floor 3 of floor 2's building has stairs and a lift; searching again after going back gives the same legs. */
 	@Test
 	public void goingDownThreeFloorsTheLastLegRunsFromTheShopFloorsLift() throws Exception {
 		Device d = Kiosk.synced(Kiosk.HORIZONTAL);
@@ -115,8 +170,11 @@
 		locations.execSQL("DELETE FROM location WHERE _id = 34");
 		locations.execSQL("INSERT INTO location (_id, item_id, location_type_id, floor_id, position_x, position_y) VALUES (41, 57, 3, 3, 780, 330), (42, 58, 6, 3, 780, 120)");
 		new HelperRoute(d.app).getWritableDatabase().execSQL("INSERT INTO route (_id, location_start, location_end, segments) VALUES (98, 2, 33, '2,8'), (99, 41, 42, '8,9')");
-		View sf = fromSearch(guide(d), "Cafe").findViewById(R.id.map_surfaceview_h);
+		Activity map = fromSearch(guide(d), "Cafe");
+		View sf = map.findViewById(R.id.map_surfaceview_h);
 		assertEquals(Arrays.asList("1: 620,1191 -> 780,871", "3: 780,748 -> 780,223", "2: 780,225 -> 440,205"), routes(sf));
+		back(d, map);
+		assertEquals(Arrays.asList("1: 620,1191 -> 780,871", "3: 780,748 -> 780,223", "2: 780,225 -> 440,205"), routes(fromSearch(d, "Cafe").findViewById(R.id.map_surfaceview_h)));
 	}
 
 	@Test
@@ -131,12 +189,20 @@
 		assertEquals(Arrays.asList("1:", "2:"), routes(sf));
 		tap(sf, 250, 200);
 		assertEquals(Arrays.asList("1:", "2: 780,225 -> 200,205"), routes(sf));
-		((CheckBox) map.findViewById(R.id.cbback_h)).setChecked(true);
-		d.step();
+		back(d, map);
 		DataSourceLocation locations = new DataSourceLocation(d.app);
 		locations.delete(locations.getById(32L));
 		locations.close();
 		assertEquals(Arrays.asList(), routes(fromSearch(d, "Cafe").findViewById(R.id.map_surfaceview_h)));
+	}
+
+	private static void back(Device d, Activity map) {
+		View sf = map.findViewById(R.id.map_surfaceview_h);
+		((CheckBox) map.findViewById(R.id.cbback_h)).setChecked(true);
+		d.step();
+		Activity sg = ShoppingGuideGroupTab.group.getLocalActivityManager().getActivity("ShoppingGuideActivity");
+		assertTrue(sg.findViewById(R.id.listView_H2E_shop).isAttachedToWindow());
+		assertFalse(sf.isAttachedToWindow());
 	}
 
 	private static Activity fromSearch(Device d, String name) {
